When the label screen misbehaves, the log says nothing about why. A failed label load is dropped without a trace, an empty result looks the same in the log as a failure, labels that arrive without any usable name pass unnoticed, and an avatar that never appears leaves no clue. Please make this screen report how each label load ended and how long it took, flag labels with missing names, and say what became of the avatar. Keep label texts and the avatar address out of the log, and leave what the user sees unchanged.

The weakest point is onError. It receives a msg and has an empty body, so whatever the presenter passes in is thrown away. The user sees no change on the screen, and whoever opens logcat afterwards sees nothing from this class either. A screen that fails silently on both sides is hard to diagnose, and this is the first thing I want to fix.

The empty result is the neighbouring case. When the list has no entries, the code hides rlLabel and shows emptyView, which is a legitimate outcome for an account without labels. From the log, though, that outcome and a failed load are equally silent. I want the two to read differently: an info line for the empty list and a warning for the error.

Timing belongs with both. The load is asynchronous, so "it failed" means something different after 80 ms than after half a minute, where a timeout is the likely cause. I note the time just before presenter.loadTagList() and subtract it when a result arrives. It has to be taken before the call and not after, because a presenter that reports an error synchronously would otherwise be measured against zero. I use SystemClock.elapsedRealtime() because the wall clock can be changed while a request is running.

The loop that builds labels hides a data problem as well. A bean with no showName falls back to tagName, but nothing checks whether tagName holds anything. If both are empty, the value still goes into getLabelTitleLength with 9 and 7, and the result is added to labels. What that helper does with null still has to be checked: it may return a blank title, or it may throw. For that reason the warning must come before the call. If it came after the loop, an exception would remove the very line that explains it.

Take three beans: one with showName "Runner", one with an empty showName and tagName "Sleep", and one with both names null. At present the three titles are built, or the third one fails inside the helper, and this method logs nothing in either case. With the new lines, the third bean first produces "Label at index 2 has neither showName nor tagName". If the helper copes with null, the summary follows, for instance "Labels loaded in 240 ms: 3 received, 2 without showName". The index comes from labels.size(), which equals the number of beans already handled because each pass adds exactly one title.

For the failure path, take onError("timeout") arriving 30000 ms after the request, before any list has been received. Today that call returns without effect. Afterwards it writes "Label load failed after 30000 ms with no labels held: timeout". The part about held labels tells a reader whether an earlier list had already been stored. The field is null until a non-empty list comes in, so the null case needs its own wording and must not be dereferenced.

The avatar has several quiet endings too. The bitmap may arrive and be set, it may arrive when circleLabelView is already null and be skipped, the request may fail, or there may be no saved head URL, in which case nothing is requested. All of them currently end without a message, and from the outside the last three look alike: no new picture. I give each its own line, and for the success case I add the bitmap's width and height, since an oddly sized image is another plausible complaint.

For the failed request I override onLoadFailed on the existing SimpleTarget. The alternative is a separate RequestListener, which would hand over the exception itself. I prefer the target because the successful outcome is already handled there, so both ends of the request sit side by side. The exception text can also contain the image address, which I do not want to copy into our own lines. Glide normally logs the cause under its own tag, so our warning mainly needs to tie the failure to this screen. The super call stays, so whatever the base target does on failure still happens.

What goes into the messages matters here. Labels in a health app describe a person, and the head URL points to that person's picture. So the lines carry counts, an index, durations and pixel sizes, never a title or an address. The one free text is msg in onError, which is probably a network or server message; it is worth checking that the presenter does not put personal data into it.

I use the platform's Log class with a tag constant. Ordinary progress is at debug level, the empty list at info, and the failures and nameless labels at warning, so that filtering on warnings gives only what needs attention. The small subtraction for the duration is needed in three places, so it gets a private method instead of being repeated.

Nothing changes for the rest of the program. The personal screen starts this activity with a plain intent that carries no extras, and the view binding calls onClick, which I do not touch. The showLabels and onError signatures stay as they are, the same titles are added in the same order, and the empty view appears on the same condition. I deliberately do not add a message to the user on failure; that would be a product decision rather than diagnostics.

A test should pin down the log and the unchanged behaviour together. With a shadowed log, an empty list should give one info line and no warning, while onError should give one warning containing msg, both before any labels exist and after a list has been shown. A bean with both names empty should give a warning with the right index, and a bean with only a tagName should raise the count without a warning. It is also worth asserting that no message contains a label title or the head URL.

@@ -8,7 +8,10 @@
 package com.wellevel.smarthealth.ui.personal.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
 
 public class LabelAct extends MvpBaseActivity<LabelAct, LabelPresenter> implements LabelView {
 
+    // Messages under this tag carry counts, sizes and times only, never label texts or the head URL.
+    private static final String TAG = "LabelAct";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the label list was requested. Used only to
+     * report the load time in the log.
+     */
+    private long loadStartedAt;
+
     @BindView(R.id.top_bar_switch)
     TopBarSwitch topBarSwitch;
     @BindView(R.id.circle_label)
@@ -75,6 +87,9 @@
         }).setText("标签");
 
         // The load is asynchronous; the view stays in its XML state until showLabels is called.
+        // The start time is taken before the call, so that even an immediate result is timed.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting label list");
         presenter.loadTagList();
     }
 
@@ -99,15 +114,27 @@
             rlLabel.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             labels = new ArrayList<>();
+            // Number of beans without a showName, reported in the summary below.
+            int withoutShowName = 0;
             for (LabelBean bean : labelBeans) {
                 // Uses showName, or tagName when showName is null or empty. Either one is then
                 // passed through getLabelTitleLength with 9 and 7.
                 if (!TextUtils.isEmpty(bean.getShowName())) {
                     labels.add(CommonUtils.getLabelTitleLength(bean.getShowName(), 9, 7));
                 } else {
+                    withoutShowName++;
+                    if (TextUtils.isEmpty(bean.getTagName())) {
+                        // Logged before the title is built, so the line is there even if that fails.
+                        // One title is added per bean, so the size is the index of this bean.
+                        Log.w(TAG, "Label at index " + labels.size()
+                                + " has neither showName nor tagName");
+                    }
                     labels.add(CommonUtils.getLabelTitleLength(bean.getTagName(), 9, 7));
                 }
             }
+            Log.d(TAG, "Labels loaded in " + millisSinceLoad() + " ms: "
+                    + labels.size() + " received, "
+                    + withoutShowName + " without showName");
             // The "all" button appears only above 18 labels: with 19 it shows, with 18 it is
             // hidden.
             if (labels.size() > 18) {
@@ -130,20 +157,47 @@
                                 // The bitmap can arrive after unbind has set this field to null,
                                 // so the null check skips the update in that case.
                                 if (null != circleLabelView) {
+                                    Log.d(TAG, "Avatar loaded: " + resource.getWidth()
+                                            + "x" + resource.getHeight());
                                     circleLabelView.setUserBitmap(resource);
+                                } else {
+                                    Log.d(TAG, "Avatar arrived after the view was unbound, skipped");
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // The head URL is left out on purpose.
+                                Log.w(TAG, "Avatar request failed, circle view keeps its bitmap");
+                            }
                         });
+            } else {
+                Log.d(TAG, "No saved head URL, avatar not requested");
             }
         } else {
             // An empty result shows the empty view in place of the label area.
             rlLabel.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Reported apart from onError, so that an account without labels is not mistaken for a
+            // failed load.
+            Log.i(TAG, "Label list is empty after " + millisSinceLoad()
+                    + " ms, showing the empty view");
         }
     }
 
     @Override
     public void onError(String msg) {
-
+        // Nothing on the screen changes here, so this line is the only trace of the failure.
+        String held = labels == null ? "no labels" : labels.size() + " labels";
+        Log.w(TAG, "Label load failed after " + millisSinceLoad() + " ms with "
+                + held + " held: " + msg);
+    }
+
+    /**
+     * Milliseconds since the label list was requested, for log messages.
+     */
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 }
